Once a screen has loaded the note list through queryAllJsb, adding, deleting or updating a note on the same MyViewModel leaves jsbAll showing the old list. Callers have to ask for the list again, and if they ask straight after the write, the read can overtake it and bring the old rows back. After a successful write, jsbAll should bring itself up to date, and overlapping writes and list reads must not leave it stale. The returned Job should finish only after that update. A model that never asked for the list should still get nothing on jsbAll.

The three write functions, insertOneJsb, deleteOneJsb and updateJsb, each start a coroutine, call one JsbRepo method and end. None of them touches jsbAll, and the header comment says so openly: refreshing jsbAll needs a later call to queryAllJsb. The list a screen observes is therefore only as fresh as the last explicit read, and every caller that writes has to remember the second step.

That second step is also less safe than it looks. queryAllJsb and the writes are independent launches, so calling deleteOneJsb and then queryAllJsb does not by itself order the two. Unless the caller joins the first Job, the read may run before the delete has reached the store, and jsbAll then receives the row that is about to disappear. Nothing corrects it afterwards, because the delete posts nothing.

Suppose the store holds notes with ids 1, 2 and 3, and jsbAll has been loaded with them. Today deleteOneJsb(2) removes the row, but jsbAll keeps 1, 2, 3 until someone queries again. With the new code the same coroutine rereads the list after the delete and posts 1, 3. If the caller also calls queryAllJsb right after the delete, today's result is 1, 3 or 1, 2, 3 depending on which coroutine gets there first. With the new code both orders end at 1, 3: if the read wins, the delete that follows rereads, and if the delete wins, the read already sees the shorter list.

Simply adding a queryAll call to the end of each write would not be enough. Two writes could overlap, the first could read the list before the second has changed it, and then post its older result last. I therefore hold one Mutex across each write together with its reread, and across the read in queryAllJsb. Every posted list is then read and posted before the next write or list read begins, so posts follow the order of the store's states. postValue may still merge several posts before the main thread runs, but the value that survives is the newest one. Mutex and withLock come from the coroutines library the class already uses, and they suspend a waiting coroutine instead of blocking its thread.

I do not want every write to load the whole table. JsbActivity and JsbAnotherActivity each create their own MyViewModel, and a screen that only edits one note probably never looks at jsbAll. For such a model a reread would be wasted work and would post to a LiveData that stays silent today. A flag, jsbAllWanted, is set when queryAllJsb runs, and writes reread only if it is set. It is read and written only while the lock is held, so it needs no synchronisation of its own. A write that gets the lock before the first queryAllJsb skips the reread safely, because that query then reads the table after the write.

Separate models also mark the limit of this change. A write made through one activity's model does not refresh the list held by another activity's model, so a list screen still has to query when the user comes back to it. Closing that gap would need the store itself to announce changes, which belongs in JsbRepo and not here. I also leave queryOne and jsbOne alone: reposting the open note after a write could overwrite what a user is typing, and after a delete there would be no row to post.

Failures need a look as well. If a repository write throws, the reread is not reached, withLock releases the lock, and the exception leaves the coroutine as it does now. If the write succeeds and the reread throws, the coroutine fails although the row has been stored. That is a new way for a write's Job to fail, but it is the same failure that the caller's own queryAllJsb would have met. The lock is not reentrant, so the shared read must not take it itself; postJsbAll expects its caller to hold it.

For callers the signatures stay as they are, and each function still returns what launch returns. The visible differences are the extra jsbAll update on a model that has queried the list, and a Job that completes a little later because it includes the wait for the lock and the reread. A caller that still calls queryAllJsb after a write stays correct and merely costs one more read. The header sentence about writes posting nothing becomes false, so it has to be rewritten.

A test should load the list, join the Job of a delete and check that jsbAll lacks the deleted id without another query, then do the same for an insert and an update. A second case should start a delete and queryAllJsb without joining between them, join both and expect the shorter list. A third should write on a fresh model and confirm that jsbAll never receives a value.

@@ -2,8 +2,9 @@
  * Holds screen state in LiveData that is filled from two network lookups, from a local JsbRepo
  * store and from a day string. Network results come back through ServiceUtil callbacks; errors go
  * to showToast. Each repository call runs in a coroutine started by the base class's launch and
- * returns its Job. Reads post their results, but writes post nothing, so refreshing jsbAll needs a
- * later call to queryAllJsb.
+ * returns its Job. Reads post their results. Once queryAllJsb has been called, every successful
+ * write through this instance also rereads the list and posts it to jsbAll. Writes made through
+ * another instance are not noticed, so they still need a later call to queryAllJsb.
  */
 package com.evraria.module_main.model
 
@@ -18,6 +19,8 @@
 import com.evraria.module_main.room.JsbRepo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyViewModel : BaseViewModel() {
     val shxmz = MutableLiveData<ShxmzEntity>()
@@ -39,21 +42,47 @@
         })
     }
     val jsbAll = MutableLiveData<List<JsbEntity>>()
+    // Held across each write with its reread and across each read of the whole list, so an older
+    // list is never posted after a newer one.
+    private val jsbLock = Mutex()
+    // Whether anyone has asked for the list. Only used while jsbLock is held.
+    private var jsbAllWanted = false
+    /**
+     * Posts the whole list to jsbAll and keeps it up to date after later writes through this
+     * instance.
+     */
     fun queryAllJsb() = launch {
+        jsbLock.withLock {
+            jsbAllWanted = true
+            postJsbAll()
+        }
+    }
+    // The caller must hold jsbLock, which is not reentrant.
+    private suspend fun postJsbAll(){
         jsbAll.postValue(JsbRepo.getInstance().queryAll())
     }
     val jsbOne = MutableLiveData<JsbEntity>()
     fun queryOne(id: Int) = launch {
         jsbOne.postValue(JsbRepo.getInstance().queryOne(id))
     }
-    fun insertOneJsb(jsbEntity: JsbEntity) = launch {
-        JsbRepo.getInstance().insertOne(jsbEntity)
+    fun insertOneJsb(jsbEntity: JsbEntity) = writeJsb { repo ->
+        repo.insertOne(jsbEntity)
     }
-    fun deleteOneJsb(id: Int) = launch {
-        JsbRepo.getInstance().deleteOne(id)
+    fun deleteOneJsb(id: Int) = writeJsb { repo ->
+        repo.deleteOne(id)
     }
-    fun updateJsb(jsbEntity: JsbEntity) = launch {
-        JsbRepo.getInstance().updateOne(jsbEntity)
+    fun updateJsb(jsbEntity: JsbEntity) = writeJsb { repo ->
+        repo.updateOne(jsbEntity)
+    }
+    /**
+     * Runs one write and then refreshes jsbAll if the list has been asked for. The Job completes
+     * after the refreshed list is posted. If the write throws, jsbAll is left alone.
+     */
+    private fun writeJsb(write: suspend (JsbRepo) -> Unit) = launch {
+        jsbLock.withLock {
+            write(JsbRepo.getInstance())
+            if(jsbAllWanted) postJsbAll()
+        }
     }
     val day = MutableLiveData<String>()
     fun setDay(day: String){
